The code that closes open dialogs before a chosen ticket medium is returned repeats the same checks for two fragment managers, and its name mentions only child fragments. Remove the repetition and make both targets obvious, while keeping which dialogs close and in what order.

When an event arrives, the observer calls dismissChildFragments and then onClickTicketMediumId. dismissChildFragments runs two loops, one over childFragmentManager.fragments and one over the fragments of the activity's supportFragmentManager. The loop bodies are identical: one check for FullScreenBottomSheetDialog and one for DialogFragment, each followed by dismiss(). A change to the rule for what counts as a dialog has to be made twice, and if one copy is missed, the two managers silently behave differently. The name is also misleading, because the activity's dialogs are not children of this fragment.

The only thing that varies between the loops is the FragmentManager, so I make that the receiver of a single private extension, dismissDialogs, and let the observer call it once per manager. I could keep dismissChildFragments as a wrapper around the two calls, but it would hold just two lines under a name that is still wrong. With the calls in the observer, the reader sees directly which managers are cleared. The function is private, so no other file can depend on the old name.

I keep both type checks as they are. FullScreenBottomSheetDialog is probably a DialogFragment itself, which would make the first check redundant, but that has to be confirmed in its own class before anyone drops it. The order also stays: child manager first, then the activity's manager, then the medium is returned. The safe call on activity remains, so a null activity still skips the second pass.

Suppose the child manager holds a plain Fragment and a DialogFragment, and the activity's manager holds another DialogFragment. Both the present loops and the two new calls leave the plain Fragment alone, dismiss the child dialog and then dismiss the activity's dialog. With an empty child manager, only the activity's dialog is dismissed in either version. A test should pin down that one event closes dialogs in both managers, and that a fragment which is not a dialog stays untouched.

@@ -313,7 +313,8 @@
         // activity finishes.
         viewModel.event.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.run {
-                dismissChildFragments()
+                childFragmentManager.dismissDialogs()
+                activity?.supportFragmentManager?.dismissDialogs()
                 onClickTicketMediumId(ticketMedium)
             }
         }
@@ -354,15 +355,11 @@
     }
 
     /**
-     * Dismisses dialog fragments owned by this fragment and dialog fragments owned by the
-     * activity's fragment manager.
-     */
-    private fun dismissChildFragments() {
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is FullScreenBottomSheetDialog) fragment.dismiss()
-            if (fragment is DialogFragment) fragment.dismiss()
-        }
-        activity?.supportFragmentManager?.fragments?.forEach { fragment ->
+     * Dismisses the dialog fragments held directly by this fragment manager. Dialogs in nested
+     * fragment managers are not searched for.
+     */
+    private fun FragmentManager.dismissDialogs() {
+        fragments.forEach { fragment ->
             if (fragment is FullScreenBottomSheetDialog) fragment.dismiss()
             if (fragment is DialogFragment) fragment.dismiss()
         }
